The filter panel's view model does not keep the user's choice consistent. After a confirm, loading the groups again takes every selected state from the response, so the panel can stop matching the ids in `labelId` and `brandId`. After `reset`, the published labels keep their selected state, so the next confirm can bring the old ids back.

A reload should show the labels and brands the user last confirmed. A reset should publish all groups with nothing selected, and labels and brands should stay unselected on reload. Until the user confirms or resets loaded groups, the response should still decide.

The view model holds the user's choice in two forms. One is the pair of id lists, `labelId` and `brandId`, which `handleFilterResult` fills. The other is the `isSelect` flag on every label entity published through `labelAndBrandsResult`. The only link between them today is `handleFilterResult`, which copies from the flags to the lists. Nothing copies in the other direction, so a reload or a reset changes one form and leaves the other as it was.

Take a reload first. Suppose the response marks nothing as selected, and the user picks labels 5 and 7 in group 0 and brand 3 in group 1, then confirms. `labelId` is [5, 7] and `brandId` is [3]. If the groups are loaded again, `handleResult` builds each `GetLabelsContentUiEntity` from `list.isSelect`, so all three come back unselected while the lists still hold their ids. A second confirm without any taps then empties both lists, although the user has not deselected anything.

`reset` has the opposite fault. It clears `labelId` and `brandId` but leaves the published entities alone, so labels 5 and 7 and brand 3 still have `isSelect` true. Unless the view clears those flags itself, calling `handleFilterResult` afterwards gives [5, 7] and [3] again. The view model should not depend on its view for that, because it owns both the entities and the lists.

I want the id lists to be the remembered choice, because they already hold exactly what the user confirmed. A separate snapshot of selected ids would be a third copy that could drift from the other two. Carrying the flags over from the old entities is also wrong, since those may include taps that the user never confirmed. With the lists as the source, a reload returns labels and brands to the last confirmed state, which is easy to explain and to test.

The lists alone are not enough, though, because an empty list is ambiguous. It can mean that the user has chosen nothing yet, in which case the selected states in the response must still apply as they do now. It can also mean that the user confirmed an empty choice or pressed reset, in which case a label preselected by the response must not come back. A private boolean, `keepsSelection`, separates the two cases. It becomes true only when a confirm or a reset happens while groups are published. A call to either function before the first successful load therefore leaves it false, and that first load still follows the response.

The mapping from group id to list now has to serve two directions, so I put it in one place. `selectedIdsOf` returns `labelId` for group 0, `brandId` for group 1 and null for anything else. `handleFilterResult` adds the selected ids to the list it returns, which replaces the two nearly identical branches and keeps the order of the ids. `handleResult` asks the same function which ids to restore, so the two directions cannot disagree about what a group id means. The entity's `id` is assigned before `selectedIdsOf(this)` reads it, and that order matters.

Groups other than 0 and 1 have no id list, so nothing about them is remembered. Their selection is not reported today either, and on a reload they keep following the response. `reset` still deselects them in the published groups, because a reset that leaves some labels marked would look broken. This does mean that a later reload can preselect labels in such a group again. I accept that, since giving those groups a memory would mean storing choices that no result ever uses.

For `reset` I build new entities with `false` and the same `data`, and assign a new list to `labelAndBrandsResult`. This code only ever reads `isSelect`, and changing flags in place would not notify observers anyway. The copy carries over the same properties that `handleResult` sets: `id`, `isRequired`, `isSingle`, `name`, `outId` and the labels. The lists are cleared before the assignment, so an observer that reads them during the update already finds them empty.

Callers will notice that `reset` now triggers an update of `labelAndBrandsResult` once groups are loaded, and that it has to run on the main thread, because setting `value` on a `MutableLiveData` requires that. `SelectPTypeSlideFragment` obtains this view model through `viewModels`, and it probably calls `reset` from a click handler, where the thread is right. It still has to be checked that its observer can redraw the groups more than once. The ids produced by a confirm on loaded groups do not change.

A test should pin down the order of events. After confirming 5, 7 and 3, a second load whose response selects nothing must publish those three as selected, and another confirm must give [5, 7] and [3]. After `reset`, a confirm must leave both lists empty, and a reload that preselects label 5 must publish it unselected. A `reset` before any load must leave a preselected label 5 selected when the first response arrives. If a reload no longer offers label 7, `labelId` keeps 7 until the next confirm, which then gives [5].

@@ -3,7 +3,9 @@
  * labelAndBrandsResult, and turns the user's selections back into label and brand id lists.
  * getLabelsAndBrands sets globalLoading around the request and posts any failure message to tips.
  * handleFilterResult reads the isSelect flags of the published entities, so it yields ids only
- * after a successful load. reset empties the lists without touching those flags.
+ * after a successful load. reset empties the lists and publishes the groups with nothing selected.
+ * After either of them, a reload takes the selected labels and brands from labelId and brandId
+ * instead of the response.
  */
 package com.tornevio.modulecommon.select.ptype.filter
 
@@ -23,6 +25,10 @@
     val labelId = mutableListOf<Int>()
     var brandId = mutableListOf<Int>()
     val labelAndBrandsResult = MutableLiveData<List<GetLabelsListUiEntity>>()
+
+    // True once loaded groups were confirmed or reset. Until then the response decides what is
+    // selected, so empty id lists alone do not mean that the user wants nothing selected.
+    private var keepsSelection = false
 
 
     fun getLabelsAndBrands() {
@@ -45,6 +51,14 @@
         }
     }
 
+    // The group id decides the meaning: 0 holds labels, 1 holds brands. Any other group has no id
+    // list, so its selection is neither reported nor kept across a reload.
+    private fun selectedIdsOf(group: GetLabelsListUiEntity): MutableList<Int>? = when(group.id){
+        0 -> labelId
+        1 -> brandId
+        else -> null
+    }
+
     private fun handleResult(list: List<LabelGroupRv>) {
         labelAndBrandsResult.value = list.map {
             GetLabelsListUiEntity().apply {
@@ -53,10 +67,11 @@
                 isSingle = it.isSingle
                 name = it.name ?: ""
                 outId = it.outID
-                // A null baseLabels becomes an empty group, and each label starts with the
-                // isSelect value from the response.
+                // A null baseLabels becomes an empty group. Each label starts with the user's
+                // kept choice if there is one, otherwise with isSelect from the response.
+                val keptIds = if (keepsSelection) selectedIdsOf(this) else null
                 labels = (it.baseLabels ?: emptyList()).map{ list->
-                    GetLabelsContentUiEntity(list.isSelect, list)
+                    GetLabelsContentUiEntity(keptIds?.contains(list.id) ?: list.isSelect, list)
                 }
             }
         }
@@ -66,32 +81,33 @@
         // Clearing first keeps repeated confirms from piling up duplicate ids.
         labelId.clear()
         brandId.clear()
-        labelAndBrandsResult.value?.forEach {
-            // The group id decides the meaning: 0 holds labels, 1 holds brands, and any other
-            // group is skipped. For example, if labels 5 and 7 are selected in group 0 and 3 in
-            // group 1, labelId becomes [5, 7] and brandId becomes [3].
-            when(it.id){
-                0 -> {
-                    it.labels.forEach { label ->
-                        if (label.isSelect) {
-                            labelId.add(label.data.id)
-                        }
-                    }
-                }
-                1-> {
-                    it.labels.forEach { brand ->
-                        if (brand.isSelect) {
-                            brandId.add(brand.data.id)
-                        }
-                    }
+        val groups = labelAndBrandsResult.value ?: return
+        // For example, if labels 5 and 7 are selected in group 0 and 3 in group 1, labelId
+        // becomes [5, 7] and brandId becomes [3].
+        groups.forEach { group ->
+            selectedIdsOf(group)?.addAll(group.labels.filter { it.isSelect }.map { it.data.id })
+        }
+        keepsSelection = true
+    }
+
+    fun reset() {
+        labelId.clear()
+        brandId.clear()
+        val groups = labelAndBrandsResult.value ?: return
+        keepsSelection = true
+        // Publishing new entities lets observers redraw every group with nothing selected.
+        labelAndBrandsResult.value = groups.map { group ->
+            GetLabelsListUiEntity().apply {
+                id = group.id
+                isRequired = group.isRequired
+                isSingle = group.isSingle
+                name = group.name
+                outId = group.outId
+                labels = group.labels.map { label ->
+                    GetLabelsContentUiEntity(false, label.data)
                 }
             }
         }
     }
 
-    fun reset() {
-        labelId.clear()
-        brandId.clear()
-    }
-
 }
